Every request in the user model starts by rebuilding the same thing by hand: a fresh parameter map with the current uid for the GET calls, or a fresh JSON object with the current uid inside its own try/catch for the POST calls. The four copies are already drifting toward different shapes, and each new user request would copy this setup again. The uid setup should be written once and shared by every request. The parameters and bodies the server receives must stay exactly as they are today.

The model has four request methods, and each one begins with the same setup. `getUserInfo` and `getMsgList` both create a `HashMap<String, String>` and put `"uid"` from `WKExtraData.getCurrentUid()` into it before adding anything else. `updateUserInfo` and `authentication` both create a `JSONObject`, open a try block, put `"uid"` from the same call, and then add their own fields. The copies exist because nothing in the class owns the idea "a request for the current user". Each method rebuilds it, so the key name `"uid"` and the lookup of the current uid appear four times.

I want two small private helpers at the bottom of the class. `uidParams()` returns a new `HashMap` that already holds the uid. `uidJson()` returns a new `JSONObject` that already holds the uid. Each method then starts from the right helper and adds only the fields that belong to it. The helpers stay private because they are details of how this model builds requests. Callers keep calling `getUserInfo`, `updateUserInfo`, `authentication` and `getMsgList` with the same signatures.

The uid must still be read when each request is built, as the file's header promises, and not once and kept. Both helpers therefore call `WKExtraData.getCurrentUid()` every time they run and return a new object each time. Nothing is cached or shared between calls. A later put on one request can never leak into another, and a user switch between two calls is still picked up by the next request.

The code suggests a bigger option: a shared post helper that builds the body and sends it in one go. I am not taking that. The two POST calls use different `post` overloads, one with a reply code and one without. `updateUserInfo` also has its own conditional `idKey` logic, and `authentication` depends on org.json dropping keys whose value is null. Folding all of that into one method would mean passing flags or varargs of key/value pairs, which is harder to read than what is there now. Only the uid setup is truly identical, so only that moves.

The error handling needs care. Today the uid put sits inside the same try as the other puts. With the helper it gets its own try/catch inside `uidJson()`, which prints the stack trace and returns the object anyway, the same print-and-continue style the file already uses. In theory this changes one thing: if putting the uid threw, the other fields would now still be added, where today they are skipped. That case cannot happen. The key is the constant `"uid"` and the value is a string, so org.json has no reason to reject it. A null uid simply leaves the key out, as it does now. The remaining try blocks in `updateUserInfo` and `authentication` keep their behaviour, and the comment saying the body built so far is still posted stays true.

Key order in the JSON body should also stay as it is. The helper puts `"uid"` first and the method adds its fields afterwards, which is the same order as today. org.json probably keeps insertion order, so the serialized string should come out the same. For the GET maps, order never mattered because they are plain `HashMap`s already.

Here is a worked example. `getMsgList("2", listener)` today builds a map with uid set to the current uid, page set to `"2"` and size set to `Constant.LOADING_SIZE`, and sends it to `COMMONALITY_MESSAGE`. With the helper, `uidParams()` supplies the uid entry and the method adds page and size, so the map holds the same three entries. Another example is the call the real-name screen makes: `authentication(null, null, name, idCardNumber, listener)`. Today the body gets uid, the null name and ID number are dropped by org.json, and `id_card_front` and `id_card_back` carry the two strings. Starting from `uidJson()` and doing the same four puts gives the same body. I am not touching how that caller passes its arguments, because that is outside this refactor.

Nothing outside the class needs to change. The presenters that create a `UserModel` only call the public methods, and the helpers add no import, since `HashMap`, `JSONObject` and `JSONException` are already imported. The file header still describes the behaviour correctly, so it needs no change either. I will leave the Chinese javadoc style as it is and give each helper a short javadoc in the same style.

A test should check the request the base class receives. It should capture the map passed to `get` and the body string passed to `post`. For `getUserInfo` the map should hold exactly one entry, the uid. For `getMsgList` it should hold uid, page and size. For `updateUserInfo` with a null `idKey`, the body should hold uid and the one field. With a non-null `idKey` it should also hold the id. For `authentication` with null name and ID number, the body should hold only uid and the two image keys. Running the same call twice after changing the current uid should show the second request carrying the new uid.

@@ -25,9 +25,7 @@
      * 获取用户信息
      */
     public void getUserInfo(WKResultListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", WKExtraData.getCurrentUid());
-        get(WKUrl.getInstance().GET_USER_INFO, params, listener);
+        get(WKUrl.getInstance().GET_USER_INFO, uidParams(), listener);
     }
 
     /**
@@ -35,9 +33,8 @@
      * 回复按 code 区分。
      */
     public void updateUserInfo(String code, String idKey, String key, String idValue, Object value, WKResultListener listener) {
-        JSONObject json = new JSONObject();
+        JSONObject json = uidJson();
         try {
-            json.put("uid", WKExtraData.getCurrentUid());
             // value is an Object, so numbers and strings keep their own JSON type in the body.
             json.put(key, value);
             // A null idKey skips the id, so idValue is ignored for plain fields.
@@ -55,9 +52,8 @@
      * 实名认证：身份证正反面照片地址（姓名、身份证号为空时不发送）
      */
     public void authentication(String name, String idCardNumber, String frontImgUrl, String backImgUrl, WKResultListener listener) {
-        JSONObject json = new JSONObject();
+        JSONObject json = uidJson();
         try {
-            json.put("uid", WKExtraData.getCurrentUid());
             // org.json's put with a null value removes the key, so a null name or ID number is
             // left out of the body.
             json.put("name", name);
@@ -74,11 +70,34 @@
      * 系统消息列表
      */
     public void getMsgList(String pageNumber, WKResultListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", WKExtraData.getCurrentUid());
+        HashMap<String, String> params = uidParams();
         params.put("page", pageNumber);
         // Same fixed page size as the award list.
         params.put("size", Constant.LOADING_SIZE);
         get(WKUrl.getInstance().COMMONALITY_MESSAGE, params, listener);
     }
+
+    /**
+     * 带当前 uid 的 GET 参数（每次新建，调用时读取 uid）
+     */
+    private HashMap<String, String> uidParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", WKExtraData.getCurrentUid());
+        return params;
+    }
+
+    /**
+     * 带当前 uid 的 POST 请求体（每次新建，调用时读取 uid）
+     */
+    private JSONObject uidJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // uid goes in first, so it keeps its place at the start of the body.
+            json.put("uid", WKExtraData.getCurrentUid());
+        } catch (JSONException e) {
+            // Same as the callers: only printed, the object is still returned.
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
